ControllerAccountReport records every examined AccountReport on the dataset as a DocSpec paired with a fiscal code, but the bean only hands back the raw list. Any later check that wants a report by its DocRefId, or all reports for one fiscal code, has to walk the list itself. It must also remember that the list is null until that check has run, and that an empty string means "no IT identifier". The dataset should answer these questions directly. Lookups should behave sensibly before the list exists and should never treat an empty fiscal code as a match.

The dataset is the carrier that passes results between the CRS checks. The account report part of it is a single field, accountReportList, with a setter and a getter. The field comment says ControllerAccountReport replaces the list as a whole at the end of its run, that it is null until then, and that it keeps its old value when that check returns early. Each element is an immutable DatasetAccountReport holding a DocSpecType and a codiceFiscale string. By its comment, that string is an empty string when no IT-issued identifier exists.

The reason for recording this pairing is almost certainly so that later checks can correlate reports, for example by finding the report a DocSpec refers to, or by grouping reports by holder. Today the bean offers nothing for that. A consumer gets the raw list and must do three things correctly by itself. It must guard against null, loop over the entries, and reach into getDocSpecType() for the identifier, guarding there too. When it searches by fiscal code, it must also know not to match the empty string. Otherwise every report without an IT identifier would look like it belongs to the same holder. That knowledge sits in a Javadoc comment on the nested class and nowhere in code.

I want the bean to offer read-only lookups that encode these rules once. On Dataset I plan three methods. getAccountReportCount returns the number of recorded reports and treats a null list as zero. findAccountReportByDocRefId returns the first report whose DocSpec carries the given DocRefId, or null. findAccountReportsByCodiceFiscale returns every report recorded with the given code, in list order. On DatasetAccountReport I plan two small helpers. getDocRefId reads the identifier from the stored DocSpec, or returns null when no DocSpec was stored. hasCodiceFiscale says whether a non-empty code was recorded.

I keep the lookups on the bean rather than in a helper in the controller package. The list and the meaning of its empty-string convention are defined here. Putting the search next to the data means the convention is applied the same way by every check that reads it. I do not replace or wrap getAccountReportList. ControllerAccountReport keeps building an ArrayList and passing it to setAccountReportList. Anything that reads the list directly today still gets exactly the same reference back. No constructor, getter or setter changes signature, so the existing calls to new Dataset.DatasetAccountReport(docSpec, codiceFiscale) and setAccountReportList still compile and behave the same.

For the single-report lookup I return null on a miss, matching the style of the rest of the bean, where absent references are null. Duplicate DocRefIds should not occur in a valid file, but nothing stops them here. So the Javadoc states that the first match in list order wins, which keeps the result deterministic. A null argument returns null straight away instead of comparing. I compare with docRefId.equals(accountReport.getDocRefId()), so an entry whose DocSpec is null simply never matches. It does not throw.

For the fiscal code lookup I return a list, because one holder can have several accounts. I return an empty list rather than null on a miss, so callers can iterate without a check. The result is wrapped unmodifiable, so nobody mistakes it for a view they can edit back into the dataset. The important edge case is the query value. A null or empty code returns the empty list at once. Without that guard, asking for "" would return every report that has no IT identifier, which is exactly the false grouping I want to rule out. I test emptiness with length() == 0 rather than isEmpty(). The surrounding code uses explicit generic arguments, which suggests an older source level, and length() is available everywhere.

Here is an example. Suppose ControllerAccountReport stored two entries. The first has DocRefId "IT2016-A1" and code "ABC123". The second has DocRefId "IT2016-A2" and an empty code. Today a check wanting the report for "IT2016-A2" calls getAccountReportList and writes its own loop. A naive loop looking up code "" would pick up the second entry as if it were a real holder. After the change, findAccountReportByDocRefId("IT2016-A2") returns the second entry. findAccountReportsByCodiceFiscale("ABC123") returns a one-element list with the first entry. findAccountReportsByCodiceFiscale("") returns an empty list, and hasCodiceFiscale() on the second entry is false.

The second example is a run where ControllerAccountReport has not populated the list yet, or returned early on a fresh dataset. accountReportList is null. Today getAccountReportList returns null, and a consumer that forgets the check fails with a NullPointerException. After the change, getAccountReportCount returns 0 and findAccountReportByDocRefId returns null for any argument. findAccountReportsByCodiceFiscale returns an empty list. getAccountReportList itself still returns null, as its comment promises.

Two comments become inaccurate and need mending. The class header says all fields are plain getters and setters. That stays true of the fields, but the header should now mention the read-only lookups so a reader does not assume the bean is a pure data holder. The comment on accountReportList should add that the lookups treat a null list as empty. The nested class comment calls the pair immutable. It still is, since the new helpers only read, and I add a sentence on what getDocRefId returns when the DocSpec is missing.

Imports need java.util.ArrayList and java.util.Collections. Both are standard library, and the file already imports java.util.List. The DocRefId is read through getDocRefId on DocSpecType. That type belongs to the OECD library the file already imports, and it is the plain accessor for that element.

A test should pin down several things. The count is zero for a null list. The DocRefId lookup returns the first match and null for a null argument, a miss or an entry with a null DocSpec. The fiscal code lookup preserves list order and returns an unmodifiable list. A null or empty query returns an empty list even when entries with an empty code exist. Finally, getAccountReportList still returns the very list passed to the setter, and null before any call.

@@ -2,11 +2,15 @@
  * Carries results from one CRS check to later ones. ControllerAccountReport stores on it the list
  * of examined AccountReports, pairing each report's DocSpec with a fiscal code. The other fields
  * hold the year, the MessageSpec, the reporting FI identifiers and DocSpec, the holder and
- * controlling-person counters and two check outcomes. All of them are plain getters and setters
- * with no validation, so counters start at 0 and references at null.
+ * controlling-person counters and two check outcomes. The fields are plain getters and setters
+ * with no validation, so counters start at 0 and references at null. A few read-only lookups
+ * let later checks search the AccountReport list by DocRefId or by fiscal code without walking
+ * it themselves.
  */
 package it.zallavo.entrate.crs.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oecd.ties.crs.v1.MessageSpecType;
@@ -21,7 +25,8 @@
     private DocSpecType docSpecReportingFI;
     /**
      * Replaced as a whole by ControllerAccountReport at the end of its run. It stays null until
-     * then, and keeps its previous value when that check returns early.
+     * then, and keeps its previous value when that check returns early. The lookup methods below
+     * treat a null list as an empty one.
      */
     private List<DatasetAccountReport> accountReportList;
     private int accountHolderCount;
@@ -87,6 +92,49 @@
         return accountReportList;
     }
 
+    /**
+     * Number of examined AccountReports recorded so far, 0 when the list has not been filled yet.
+     */
+    public int getAccountReportCount() {
+        return accountReportList == null ? 0 : accountReportList.size();
+    }
+
+    /**
+     * Returns the examined AccountReport whose DocSpec carries the given DocRefId, or null when
+     * the list has not been filled yet, the identifier is null or no report matches. When several
+     * reports share the same DocRefId the first one in list order is returned.
+     */
+    public DatasetAccountReport findAccountReportByDocRefId(String docRefId) {
+        if (accountReportList == null || docRefId == null) {
+            return null;
+        }
+        for (DatasetAccountReport accountReport : accountReportList) {
+            if (docRefId.equals(accountReport.getDocRefId())) {
+                return accountReport;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the examined AccountReports recorded with the given fiscal code.
+     * The result is unmodifiable and is empty when the list has not been filled yet, when the
+     * code is null or empty, or when no report matches. Reports stored with an empty fiscal code
+     * are never returned, since they carry no IT identifier to compare.
+     */
+    public List<DatasetAccountReport> findAccountReportsByCodiceFiscale(String codiceFiscale) {
+        if (accountReportList == null || codiceFiscale == null || codiceFiscale.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<DatasetAccountReport> found = new ArrayList<DatasetAccountReport>();
+        for (DatasetAccountReport accountReport : accountReportList) {
+            if (codiceFiscale.equals(accountReport.getCodiceFiscale())) {
+                found.add(accountReport);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
     public MessageSpecType getMessageSpec() {
         return messageSpec;
     }
@@ -114,7 +162,8 @@
     /**
      * Immutable pair recorded for each AccountReport. codiceFiscale is the value of the last TIN
      * issued by IT for an individual holder, or the last IT-issued IN of type "TIN" for an
-     * organisation, or an empty string when no such identifier exists.
+     * organisation, or an empty string when no such identifier exists. getDocRefId reads the
+     * identifier from the recorded DocSpec and gives null when no DocSpec was recorded.
      */
     public static class DatasetAccountReport {
 
@@ -134,6 +183,17 @@
             return codiceFiscale;
         }
 
+        public String getDocRefId() {
+            return docSpecType == null ? null : docSpecType.getDocRefId();
+        }
+
+        /**
+         * True when an IT-issued identifier was recorded for this AccountReport.
+         */
+        public boolean hasCodiceFiscale() {
+            return codiceFiscale != null && codiceFiscale.length() > 0;
+        }
+
     }
 
 }
